When no EGL config matches the requested sizes exactly, the fallback can settle on one with too little depth or no stencil at all, even though another config in the list has enough of both. Extra depth bits count against a config just as much as missing ones. A game that asked for a stencil buffer then loses its masking without any error. The fallback should prefer any config that meets the requested depth and stencil, even if its colours are further off or it is multisampled. Where all candidates meet the request, or none does, the choice should stay as it is.

The chooser works in two passes that disagree about depth and stencil. The first pass treats them as minimums: a config is skipped when depth is below depthSize or stencil is below stencilSize, and the comment there says outright that 24 depth bits are fine for a request of 16. The second pass, which runs only when bestConfig is still null, drops that idea and reduces everything to one squared distance.

That distance is symmetric, which is the root of the problem. (d - this.depthSize) squared gives 64 for eight surplus bits and 64 for eight missing ones, and a missing stencil buffer costs no more than a missing alpha channel of the same size. But surplus depth does no harm to rendering, while a stencil buffer that isn't there makes every stencil test meaningless. GameSurfaceView passes its depth and stencil sizes straight into this constructor, so its requests are exposed to this.

A concrete case: the request is 8/8/8/8 with depth 16 and stencil 8. Config X offers 8/8/8/0, depth 24, stencil 8, no samples; config Y offers 8/8/8/8, depth 16, stencil 0, no samples. The first pass takes neither, because X misses on alpha and Y misses on stencil. In the fallback X scores 64 for depth plus 64 for alpha, 128 in all, and Y scores 64 for stencil. The present comparison picks Y, the one config that can't do what was asked. Under the new rule X meets both minimums and Y doesn't, so X wins in either list order.

I considered charging only for shortfall, so that surplus depth costs nothing. In this example X would drop to 64 and merely tie with Y, leaving list order to decide, and a slightly worse colour match would lose again. Weighting the shortfall more heavily means choosing a factor nobody can justify. A strict order is clearer: whether a config meets the minimums is compared first, and the score only separates configs that agree on that. The score formula itself can then stay exactly as it is, including its mild preference for less surplus, which still makes sense between two adequate configs.

The rule has a cost I accept knowingly. For 8/8/8/8 with depth 24 and stencil 0, an 8/8/8/8 config with depth 16 scores 64 and a 5/6/5/0 config with depth 24 scores 86, both without samples. Today the first is chosen; afterwards the second is, trading colour precision for the depth that was asked for. Likewise, a multisampled config that meets the minimums now beats an unsampled one that falls short. Both follow from taking minimums seriously, as the first pass already does.

The starting state needs care. With the best-so-far flag false and bestScore at 2147483647, a first config that falls short still gets in on its score, and one that meets the minimums gets in on the flag, so the fallback still ends up with a config in ordinary cases. When every candidate meets the minimums, as with a request of zero depth and zero stencil, the flag settles on the first config and only scores matter from then on. When none does, the flag never turns true. In both situations the result is the same as now, and ties still go to the earlier config.

Since both passes now need the same question answered, I want it in one small private method that the first pass uses as well. Its condition is the plain negation of the current skip test, so the first pass accepts and rejects the same configs as before. The header comment and the comment on the score describe the fallback as pure distance, so both have to be reworded.

A test can drive chooseConfig with a fake EGL10 that serves a fixed list of configs. It should pin down X over Y in both orders, the 5/6/5/0 case with depth 24, and a list where every config lacks stencil, which must still return the lowest score. Two equally scored configs that both meet the minimums should yield the first one.

@@ -4,8 +4,10 @@
  * it hands to chooseBestConfig. chooseBestConfig first looks for a config whose depth and stencil
  * are at least the requested sizes and whose four colour sizes equal them exactly. Among those it
  * returns the first one with zero samples, or else the one with the fewest samples. If none
- * qualifies, it falls back to the config with the smallest squared distance to every requested
- * size. The one-slot attribValue array is the shared output buffer for every attribute query.
+ * qualifies, it falls back to the closest config: one that has at least the requested depth and
+ * stencil always beats one that does not, and between configs that agree on this the smallest
+ * squared distance to every requested size wins. The one-slot attribValue array is the shared
+ * output buffer for every attribute query.
  */
 package com.sellerex.titan;
 
@@ -87,7 +89,7 @@
 
             // Depth and stencil are minimums: a config with 24 depth bits is accepted for a
             // request of 16.
-            if ((depth < this.depthSize) || (stencil < this.stencilSize))
+            if (!meetsMinimums(depth, stencil))
             {
                 continue;
             }
@@ -120,10 +122,13 @@
             }
         }
 
-        // No exact match: fall back to the config closest to the requested sizes
+        // No exact match: fall back to the closest config, preferring those with enough depth and
+        // stencil over those without
         if (bestConfig == null)
         {
             bestScore = 2147483647; // 0x7FFFFFFF
+            // Whether the current bestConfig has enough depth and stencil.
+            boolean bestMeetsMinimums = false;
             
             for (int i = 0; i < len; i++)
             {
@@ -139,7 +144,8 @@
                 int samples = getConfigAttrib(egl, display, config, 12338, 0);
 
                 // Squared distance over all six sizes plus samples squared, so multisampling is
-                // penalised and smaller depth or stencil is scored rather than rejected; e.g. a
+                // penalised. The score only ranks configs that all meet the depth and stencil
+                // minimums, or that all miss them; e.g. a
                 // request of 8/8/8/8 against a 5/6/5/0 config with matching depth and stencil and
                 // no samples scores 9+4+9+64 = 86.
                 int score = (d - this.depthSize) * (d - this.depthSize) + 
@@ -149,9 +155,16 @@
                     (b - this.blueSize) + (a - this.alphaSize) * 
                     (a - this.alphaSize) + samples * samples;
 
-                // The strict comparison keeps the first of equally scored configs.
-                if (score < bestScore)
+                // Meeting the minimums outranks any score. Between configs that agree on it, the
+                // strict comparison keeps the first of equally scored ones.
+                boolean configMeetsMinimums = meetsMinimums(d, s);
+                boolean better = (configMeetsMinimums == bestMeetsMinimums)
+                    ? (score < bestScore)
+                    : configMeetsMinimums;
+
+                if (better)
                 {
+                    bestMeetsMinimums = configMeetsMinimums;
                     bestScore = score;
                     bestConfig = config;
                 }
@@ -161,6 +174,15 @@
         return bestConfig;
     }
 
+    /**
+     * Tells whether the given depth and stencil sizes are both at least the requested ones; a
+     * surplus of either is fine. Both passes of chooseBestConfig rely on this rule.
+     */
+    private boolean meetsMinimums(int depth, int stencil)
+    {
+        return (depth >= this.depthSize) && (stencil >= this.stencilSize);
+    }
+
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
